On the create profile page, the form only stays on screen while the latest load value is a loaded one. If the groups have loaded and the view model then loads again, the page drops the form for the loading placeholder, and a failed reload leaves only the error in its place, although usable groups were there a moment before. Someone filling in a profile should keep the form through a reload and get fresh groups when they arrive. If the reload fails, a brief message should say so. The first load should look as it does now.

`CreateProfile` collects `model.uiState` with `collectAsMutableState()` and builds `uiState` from `load.value.placeholder()`, remembered with `load.value` as its key. The page therefore mirrors the flow exactly: `Loading` becomes `DefaultPlaceholder.INSTANCE`, `Error` becomes an `ErrorPlaceholder` with its message, and `Loaded` becomes a `LoadedPlaceholder` with its groups. Nothing in this chain remembers that groups were already available, and that is the cause of the problem. When the view model reloads is its own decision, but the comment above `load` already expects more than one load value.

Take the sequence `Loaded(A)`, `Loading`, `Error("offline")`. Today `uiState` holds `LoadedPlaceholder(A)`, then `DefaultPlaceholder.INSTANCE`, then `ErrorPlaceholder("offline")`, so the form disappears at the second value and does not come back. What I want is `LoadedPlaceholder(A)` for all three values, plus a snackbar reading "Reload failed: offline" at the third. If `Loaded(B)` follows, the page should move to `LoadedPlaceholder(B)`.

The first load has to keep its present behaviour. For `Loading`, `Error("offline")`, `Loading`, `Loaded(A)` there are no groups worth keeping until the last value, so each value is shown as it arrives. One rule covers both sequences: a new load replaces the shown one if it is `Loaded` itself, or if the shown one is not `Loaded`. I put that rule in a small function, `replaces`, so that it can be read without the coroutine code around it.

The rule could also go into `placeholder()`, but that function maps one load to one placeholder and has no access to earlier values. Another option is to leave `load` as it is and remember the last `Loaded` value during composition. That means either writing to remembered data while composing, which Compose advises against, or keeping a second state in step with the first. I prefer to decide where the values are collected. `collectAsShownLoad` returns a `MutableState` just as the current helper does, so the line that builds `uiState` stays as it is. `collectAsMutableState` also remains a plain mirror for flows such as `profileState`.

The failure message needs some care, because `showSnackbar` suspends until the snackbar is gone. With a plain `collect`, a `Loaded` value that arrives while the message is up would have to wait for it. `collectLatest` avoids this: the next load cancels the pending `showSnackbar` call, which also takes down a message that is no longer current. The part of the block before the first suspension still runs for each value that is collected, so no `Loaded` value is lost to the cancellation. I use the `SnackbarHostState` that `CreateProfile` already creates. The page probably hands it to its scaffold, and I should confirm that, because otherwise the message would never be drawn.

The lifetime of the written placeholder state changes slightly. Its comment says that whatever the body writes there lasts until the next load value arrives. Under the new rule, a `Loading` or `Error` that is passed over no longer resets that state, and neither does a reload that yields a `Loaded` equal to the shown one. Such a write now lasts until a different load is shown, and I reword the comment to say so. I think this is the right outcome, since a reload that changes nothing visible has no reason to discard something the body wrote.

The kept groups live only as long as the page is composed, and they belong to one flow, because the state is remembered with the flow as its key. If the page is opened while the flow's current value is an `Error`, it still shows that error in full, because there is nothing older to fall back on. Keeping the groups for longer would be the view model's job. Whether saving is allowed during a reload is probably for the view model to decide as well, and I leave that alone.

The signature of `CreateProfile` does not change, so the existing call with a view model and an `onBack` callback keeps working as it does now. The file's opening comment claims that every state follows its flow, so it needs to mention the exception.

A test should drive `uiState` with a `MutableStateFlow` and let the page settle after each value. It should check that the first `Loading` and the first `Error` are still shown, that the groups survive a later `Loading` and `Error`, and that the failure text appears on the snackbar. It should also check that a `Loaded(B)` sent while the message is still up replaces the groups at once and removes the message.

@@ -2,7 +2,8 @@
  * Builds the two antibiogram profile pages from an AntibiogramViewModel. Each page collects the
  * view model's flows into Compose state, wraps them in a ScreenContentLambda and draws that in a
  * PageScaffold. A null view model falls back to the one from the current ViewModelStoreOwner. The
- * helper at the end keeps each state in step with its flow while the page is composed.
+ * helper at the end keeps a state in step with its flow while the page is composed. The load of the
+ * create page goes through collectAsShownLoad instead, which holds on to groups once they loaded.
  */
 package unnamed
 
@@ -16,19 +17,24 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import feature.antibiogram.viewmodel.AntibiogramViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /** The antibiogram profile pages; their bodies are ScreenContentLambda kinds 0 and 1. */
 object ProfileScreens {
-    /** AntiCreateProfile: the form that names a profile and picks its family and antibiotics. */
+    /**
+     * AntiCreateProfile: the form that names a profile and picks its family and antibiotics. Once
+     * the groups have loaded, the form stays on screen through any reload; a reload that fails is
+     * reported on the snackbar.
+     */
     @JvmStatic
     @Composable
     fun CreateProfile(vm: AntibiogramViewModel?, onBack: () -> Unit) {
         val model = vm ?: viewModel<AntibiogramViewModel>()
         val snackbar = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
-        // Each new load value gets a fresh placeholder state, so anything the body writes into
-        // that state lasts only until the next load value arrives.
-        val load = model.uiState.collectAsMutableState()
+        // Each new load to show gets a fresh placeholder state, so anything the body writes into
+        // that state lasts only until a different load is shown.
+        val load = model.uiState.collectAsShownLoad(snackbar)
         // The body tells the load apart by the placeholder states (PlaceholderBase).
         val uiState = remember(load.value) { mutableStateOf(load.value.placeholder()) }
         val draft = model.profileState.collectAsMutableState()
@@ -64,6 +70,34 @@
     is AntibiogramLoadState.Loaded -> LoadedPlaceholder(groups)
 }
 
+/** Whether this load may take the place of the shown one: loaded groups give way only to newer groups. */
+private fun AntibiogramLoadState.replaces(shown: AntibiogramLoadState): Boolean =
+    this is AntibiogramLoadState.Loaded || shown !is AntibiogramLoadState.Loaded
+
+/**
+ * The load to draw, as a MutableState. It follows the flow until groups have loaded. From then on
+ * a Loading is passed over, an Error is reported on the snackbar, and only the next Loaded changes
+ * the state. The groups are kept only while the caller is composed.
+ */
+@Composable
+private fun StateFlow<AntibiogramLoadState>.collectAsShownLoad(
+    snackbar: SnackbarHostState,
+): MutableState<AntibiogramLoadState> {
+    val shown = remember(this) { mutableStateOf(value) }
+    // showSnackbar suspends until the message is gone. collectLatest keeps the next load from
+    // waiting for that, and takes down a message that the next load has made outdated.
+    LaunchedEffect(this, snackbar) {
+        collectLatest { load ->
+            when {
+                load.replaces(shown.value) -> shown.value = load
+                load is AntibiogramLoadState.Error ->
+                    snackbar.showSnackbar("Reload failed: ${load.message}")
+            }
+        }
+    }
+    return shown
+}
+
 /** The flow's value as a MutableState (the decompiled bodies take MutableState), kept current while composed. */
 @Composable
 internal fun <T> StateFlow<T>.collectAsMutableState(): MutableState<T> {
